A socket left behind by a reconnect can still change the state of the new connection. If `connect` is called again, late callbacks from the earlier socket still flip the connected flag and reach the listener. For example, a late close can make `isConnected` report false and fire `onDisconnected` while the new socket is open. A close frame from the old peer even shuts down the new socket. The earlier socket should also be closed on reconnect rather than left open. Only the most recent connection should drive `isConnected` and the listener.

The class keeps a single `connected` flag, a single `webSocket` field and a single `listener`. Each call to `connect` builds a fresh client and a fresh `OkHttpListener`. It clears `connected` and stores the new socket in `webSocket`. Every `OkHttpListener` instance is an inner class that writes straight to the outer fields. It knows nothing about which socket it was created for.

That is fine as long as only one socket ever exists. It breaks as soon as a socket is replaced. OkHttp delivers close, failure and message callbacks on its own threads, some time after the event that triggers them. If the caller calls `disconnect` and then `connect` again right away, the old socket's closing handshake is still in flight. Its `onClosed` can arrive after the new socket's `onOpen`. Today that late `onClosed` sets `connected = false` and calls `listener.onDisconnected(OkHttpWebSocket.this, 1000, "Goodbye!")`. The caller is told the connection went away while the new socket is open. `isConnected` now reports false for a working connection. The same holds for a late `onFailure` from the old socket, and for text frames that the old socket still receives. Those frames reach the listener as if they came from the new connection.

There is a worse case in `onClosing`. It answers the peer's close frame by calling `disconnect()`. `disconnect()` closes whatever is in the `webSocket` field, not the socket that got the close frame. Suppose the old peer sends its close frame after a reconnect. The `socket` parameter is the old socket, but `webSocket` already holds the new one. The new connection is then closed with 1000 and "Goodbye!", and the old socket never gets its close answered. So a server closing a stale connection ends up tearing down the live one.

The last gap is in `connect` itself. It overwrites `webSocket` without closing what was there. Both timeouts are zero, so OkHttp will not time out an idle socket. A socket replaced without an explicit `disconnect` therefore stays open indefinitely and keeps delivering callbacks.

The fix is to tie every callback to the connect that created it, and to ignore callbacks that do not belong to the most recent one. The obvious check would compare the `socket` argument with the `webSocket` field. That has a race. `newWebSocket` starts the handshake on OkHttp's dispatcher before it returns. `onOpen` can in principle run before the assignment to `webSocket` completes. The comparison would then reject the very callback that should mark the connection as open. The existing comment about clearing `connected` before the socket starts already shows this ordering concern.

I avoid the race by marking the listener, not the socket, as current. I add a field holding the most recent `OkHttpListener`. `connect` creates the listener first and stores it in that field before calling `newWebSocket`. Each listener instance asks whether it is still the active one. Because the field is set before the socket exists, no callback from the new socket can come too early to pass the check. Any listener from an earlier connect fails the check as soon as the new one is stored.

The guard goes into `onClosed`, `onFailure`, the text `onMessage` and `onOpen`. In each, the existing log line still runs, so stale events stay visible in the logs. The guard returns before the flag or the listener is touched. In `onFailure` I keep `printStackTrace` ahead of the guard for the same reason. The binary `onMessage` already does nothing and needs no change.

`onClosing` should not be guarded. A close frame from any peer, current or stale, deserves an answer, or that socket's handshake never finishes. The answer has to go to the socket that received the frame. So `onClosing` closes its own `socket` argument instead of calling `disconnect()`. The close with status 1000 and the swallowed exception already live in `disconnect`. I move that code into a small private static helper that takes the socket to close. `disconnect` then passes the `webSocket` field and `onClosing` passes its parameter. The status code, the reason text and the quiet handling of exceptions stay exactly as they are.

In `connect`, I read the previous socket before replacing anything. Next comes the new listener, stored as active, and then `connected` is cleared. Only after that is the previous socket closed with the same helper. Its `onClosing` and `onClosed` will then arrive at a listener that is no longer active. The socket still completes its handshake, but the caller does not get a spurious `onDisconnected`. On the very first connect the previous socket is null and the helper does nothing. If the caller already disconnected it, OkHttp's `close` simply returns false.

All of this state is shared between the caller's thread and OkHttp's threads. Today `connected` and `webSocket` are plain fields, so a value written by `onOpen` is not guaranteed to be seen by a caller of `isConnected`. The new active-listener field has the same exposure, and the whole check depends on it being seen promptly. I make `connected`, `webSocket` and the active listener volatile. The listener field is left alone; it is set once by the caller and is not part of this problem.

Take the case of a quick disconnect and reconnect with the new code. Socket A is closing when `connect` creates listener L2 for socket B and makes it active. B's `onOpen` sets `connected` to true and calls `onConnected`. When A's `onClosed(1000, "Goodbye!")` arrives, its listener L1 is no longer active. It logs and returns, so `isConnected` stays true and no `onDisconnected` is fired. Take the stale close frame too. Today, A's `onClosing` after the reconnect closes B. With the new code it closes A, and B is unaffected.

Some things stay as they are. A single connection sees no difference, because its listener stays active for its whole life. `disconnect` still closes the current socket, and the caller still gets `onDisconnected` when that close finishes, because the current listener is still active. `send` still writes to the `webSocket` field. One narrow window remains. A `send` issued between storing the new listener and assigning the new socket still goes to the previous socket. The caller is driving both calls itself, so I accept that.

A test should use a local server and connect twice in a row. It should check that the first socket is closed, that `isConnected` is true after the second `onOpen`, and that no `onDisconnected` or `onMessage` from the first socket reaches the listener. A second test should make the first server close its connection after the reconnect and check that the second socket stays open. A plain connect, message and disconnect sequence should still produce `onConnected`, `onMessage` and `onDisconnected` in that order.

@@ -23,9 +23,15 @@
 
 class OkHttpWebSocket implements RequestInfo {
 
-    private boolean connected;
-    private WebSocket webSocket;
+    private volatile boolean connected;
+    private volatile WebSocket webSocket;
     private RequestInfo.Listener listener;
+
+    /**
+     * The socket listener of the most recent connect. Callbacks that reach any other listener
+     * belong to a socket replaced by a later connect and are ignored.
+     */
+    private volatile OkHttpListener activeListener;
 
     /**
      * Zero for both, which OkHttp treats as no read or write timeout, so an idle open socket is
@@ -42,11 +48,16 @@
     @Override
     public void disconnect() {
         Logger.d("OkHttpWebSocket", "disconnect()");
-        WebSocket socket = webSocket;
+        closeQuietly(webSocket);
+    }
+
+    /**
+     * Closes the given socket, if any. 1000 is the normal-closure status code. An exception from
+     * close is swallowed so that it does not escape the caller.
+     */
+    private static void closeQuietly(WebSocket socket) {
         if (socket != null) {
             try {
-                // 1000 is the normal-closure status code. An exception from close is swallowed so
-                // that it does not escape disconnect.
                 socket.close(1000, "Goodbye!");
             } catch (Exception ignore) {
             }
@@ -64,9 +75,16 @@
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .build();
         final Request request = new Request.Builder().url(url).build();
+        // The new listener becomes active before the socket starts, so no early callback of the
+        // new socket is mistaken for a stale one, while those of an earlier socket are ignored.
+        final WebSocket previous = webSocket;
+        final OkHttpListener socketListener = new OkHttpListener();
+        activeListener = socketListener;
         // Cleared before the socket starts, so an early onOpen is not overwritten.
         connected = false;
-        webSocket = client.newWebSocket(request, new OkHttpListener());
+        // A socket from an earlier connect is closed rather than left open behind the new one.
+        closeQuietly(previous);
+        webSocket = client.newWebSocket(request, socketListener);
 
         // okhttp 내부 스레드를 정리하기 위해 dispatcher의 executor를 shutdown 한다.
         client.dispatcher().executorService().shutdown();
@@ -90,9 +108,19 @@
 
     private class OkHttpListener extends WebSocketListener {
 
+        /**
+         * True while this listener belongs to the socket of the most recent connect.
+         */
+        private boolean isActive() {
+            return activeListener == this;
+        }
+
         @Override
         public void onClosed(WebSocket socket, int status, String reason) {
             Logger.d("OkHttpWebSocket", "onClosed()");
+            if (!isActive()) {
+                return;
+            }
             connected = false;
 
             if (listener != null) {
@@ -103,15 +131,19 @@
         @Override
         public void onClosing(WebSocket socket, int status, String reason) {
             Logger.d("OkHttpWebSocket", "onClosing");
-            // Answers the peer's close frame with one of our own, which lets OkHttp finish the
-            // closing handshake and then call onClosed.
-            disconnect();
+            // Answers the peer's close frame with one of our own on the socket that received it,
+            // even one replaced by a later connect, which lets OkHttp finish the closing
+            // handshake and then call onClosed.
+            closeQuietly(socket);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable throwable, Response response) {
             Logger.d("OkHttpWebSocket", "onFailure(" + throwable.getMessage() + "), response: " + response);
             throwable.printStackTrace();
+            if (!isActive()) {
+                return;
+            }
             connected = false;
 
             if (listener != null) {
@@ -125,6 +157,9 @@
         @Override
         public void onMessage(WebSocket socket, String message) {
             Logger.d("OkHttpWebSocket", "onMessage()");
+            if (!isActive()) {
+                return;
+            }
             if (listener != null) {
                 listener.onMessage(OkHttpWebSocket.this, message);
             }
@@ -140,6 +175,9 @@
         @Override
         public void onOpen(WebSocket socket, Response response) {
             Logger.d("OkHttpWebSocket", "onOpen(): " + socket);
+            if (!isActive()) {
+                return;
+            }
             connected = true;
 
             if (listener != null) {
